Tapping Delete on a row in the create-code history removes the saved barcode image, its history record and the row at once, with no way back. The Delete action sits in the same row as View and Share, so a mis-tap permanently loses a generated image. Deleting should ask the user first, naming the file that will be removed, or saying that only the history entry remains when the image is already gone. Nothing should change unless the user confirms; cancelling or dismissing the prompt must leave the file, the record and the list exactly as they were.

Today the click listener on `holder.tvDelete` does all the work inside its `onClick`. If the file exists, it builds a uri and deletes through the content resolver, or deletes the file directly for a plain file uri. It then removes the record through the static `FragmentCreateBarcode.saveHistoryORM`, drops the entry from `histories` and calls `notifyDataSetChanged()`. If the file is already gone, it removes only the record and the list entry. None of this waits for the user, so one touch is final.

The delete button is a plain `TextView` next to `tvView` and `tvShare`, so it is easy to hit by mistake. Nothing in the adapter can restore the file afterwards. The database row is gone too, and the entry has been removed from the caller's own list, the one `ListCreateCodesActivity` passes in as `histories`. A confirmation step is the natural fix for an irreversible action in a list like this.

I want the existing delete logic to stay exactly as it is. The checks, the uri branches and the order of file, record and list removal all stay; only the moment it runs changes. The simplest way to get that without moving forty-odd lines is to turn the current anonymous listener into a `Runnable` named `deleteAction`. `View.OnClickListener() { public void onClick(View v) {` becomes `Runnable() { public void run() {`, and the closing `});` becomes `};`. The body keeps its indentation and its captured `file` and `history` finals. A new listener on `tvDelete` then asks first and runs `deleteAction` only on confirmation. `Runnable` is in `java.lang`, so it needs no import.

I considered extracting the body into a private method taking `file` and `history`. It would read a little cleaner, but it means relocating the whole block and its comments, and the rest of the adapter keeps its per-row logic inline in anonymous listeners. Keeping the body in place is in the file's own style and keeps the change small and reviewable.

The prompt itself goes in a small private method, `confirmDelete(File file, Runnable onConfirm)`, placed after `onBindViewHolder`. It uses `AlertDialog.Builder(context)`, the same appcompat builder and adapter `context` the view dialog already uses, so the theming assumptions match. The positive button "Delete" runs `onConfirm`. The negative button "Cancel" gets a null listener, which just dismisses. Back and tapping outside also dismiss without running anything. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported; it goes between `Context` and `Intent` to keep the imports ordered.

The message depends on the file's state when the dialog opens, not when the row was bound, because the file can vanish in between. The bind code's own comment already says the click handlers recheck for that reason. If `file.exists()`, the message names `file.getName()` and says the image will be removed as well. Otherwise it says the image no longer exists and asks whether to remove the entry from the history. That matches the two branches inside `deleteAction`, so the user is told what will actually happen. The strings are hard-coded English like the existing "File not exists!" toasts and the "Share Via" chooser title, rather than new resources.

Take an entry whose saved path ends in `code.jpg` and still exists. Now, one tap on Delete removes `code.jpg`, calls `saveHistoryORM.delete(context, history)`, shrinks `histories` by one and rebinds. Afterwards, the same tap shows "Delete code.jpg? The image file will be removed as well." with Delete and Cancel. Cancel leaves `histories.size()` unchanged and the file on disk. Delete runs the old sequence unchanged.

Now an entry whose file was removed outside the app. Today a tap silently removes the record and row. Afterwards the dialog says "The image file no longer exists. Remove this entry from the history?", and only Delete removes the record and row.

A few edge cases. `deleteAction.run()` still starts with `file != null && file.exists()`, so if the file disappears while the dialog is open, the missing-file branch runs. The dialog text is then slightly stale, but the outcome is correct. If the row is rebound while the dialog is showing, the `Runnable` still holds the `file` and `history` captured at bind time, so confirming acts on the entry the user chose and not on whatever the recycled holder now shows. That is the same guarantee the "Listeners are replaced on every bind" comment describes. If the entry was already removed, `histories.remove(history)` simply finds nothing, and `notifyDataSetChanged()` is harmless. I am deliberately not touching the `deleted > -1` condition or the static ORM lookup; those are outside this task.

Comments need mending where they become inaccurate. The header comment says deleting "removes the file, then the database record…". It now needs to say that deleting first asks for confirmation and removes those things once confirmed. The javadoc on `histories` says delete removes entries from the shared list; it should say a confirmed delete does, since a cancelled one leaves the list alone. The caller's contract is otherwise unchanged. The constructor, the public fields and the holder all keep their names and types.

A test, most likely an instrumentation test around the list activity, should pin down several things. Tapping Delete shows a dialog and changes nothing yet: the file exists, the adapter's `getItemCount()` is unchanged, and the record is still present. Choosing Cancel, or pressing back, keeps all three. Choosing Delete removes all three, just as a single tap did before. For a row whose file has been deleted beforehand, the dialog text should be the missing-file message, and confirming should remove only the record and the row.

@@ -3,13 +3,15 @@
  * saved date and the image, with view, share and delete actions. onBindViewHolder resolves the
  * SaveHistory at a position to a File from its save path and sets click listeners that capture
  * that file and entry. Viewing copies the row's loaded drawable into a dialog, sharing sends the
- * file through a chooser, and deleting removes the file, then the database record through the
- * static SaveHistoryORM held by FragmentCreateBarcode, then the list entry. The histories list is
+ * file through a chooser, and deleting asks the user to confirm in a dialog and, once confirmed,
+ * removes the file, then the database record through the static SaveHistoryORM held by
+ * FragmentCreateBarcode, then the list entry. The histories list is
  * the caller's own object and is changed in place on delete.
  */
 package com.galtator.freebarcodegenerator.codes.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,8 +42,8 @@
 
     public Context context;
     /**
-     * Shared with the caller: delete removes entries from this same list, so the caller sees the
-     * removal too.
+     * Shared with the caller: a confirmed delete removes entries from this same list, so the
+     * caller sees the removal too; a cancelled delete leaves it untouched.
      */
     public ArrayList<SaveHistory> histories;
 
@@ -152,9 +154,10 @@
             }
         });
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete itself, run only once the user confirms it in the dialog below.
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
                 if (file != null && file.exists()) {
                     Uri uri;
 
@@ -195,7 +198,41 @@
                     }
                 }
             }
+        };
+
+        // Deleting cannot be undone, so the entry is only removed after the user confirms it.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(file, deleteAction);
+            }
         });
+    }
+
+    /**
+     * Asks the user before an entry is deleted and runs onConfirm only when Delete is chosen;
+     * Cancel, back or tapping outside the dialog leave the file, record and list untouched.
+     */
+    private void confirmDelete(File file, final Runnable onConfirm) {
+        // The message is decided when the dialog opens, since the file may have been removed
+        // after the row was bound.
+        String message;
+        if (file != null && file.exists()) {
+            message = "Delete " + file.getName() + "? The image file will be removed as well.";
+        } else {
+            message = "The image file no longer exists. Remove this entry from the history?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
